The permission dialog is meant to explain every denied permission, but it only has descriptions for location, phone, camera, storage and microphone. Any other permission is silently left out of the message. If none of the denied permissions fits those five groups, the user is sent to settings by a request whose list is empty. Every denied permission should be represented: one outside the groups should appear under the name Android shows for it or, if the device does not know it, under the last part of its identifier. Texts for grouped permissions should stay as they are.

The loop over `permissions` tests each item against five `PermissionGroups` constants and adds one string resource id to `messageSet` for each match. There is no branch for an item that matches nothing, so it leaves no trace. The code after the loop only reads `messageSet`, which means it cannot know that a permission was dropped. The comment about the trailing separator even describes the extreme case, where no permission matches and an empty list goes into the message.

Take `listOf(Manifest.permission.READ_CONTACTS)`, which is probably in none of the five groups. Today `messageSet` stays empty, the `if (messageSet.size > 0)` block is skipped, and `permission_request_desc` is formatted with an empty string. With `CAMERA` and `READ_CONTACTS` together, the message contains only the text of `camera_desc`, so the user may grant the camera in settings and still not know that something else is missing. After the change, the first list gives the system label for reading contacts, and the second gives the camera description, a comma and then that label.

The obvious alternative is another group with its own string resource. That would cover one more family of permissions and leave the same hole for the next one, and it needs translated texts outside this code. A single generic sentence such as "other permissions" would fill the empty list but would not say what to enable. Android already has a label for each permission it defines, usually localized, and `PackageManager.getPermissionInfo` together with `loadLabel` returns it. That covers any permission the device knows without new resources.

The lookup can fail. `getPermissionInfo` throws `NameNotFoundException` when the device does not define the permission, for example when a permission from a newer Android version is requested on an older one. A dialog that explains a denial must not crash on that, so I catch exactly this exception and use the part of the identifier after the last dot. `android.permission.POST_NOTIFICATIONS` then appears as `POST_NOTIFICATIONS`, which is not pretty but can still be recognised. An identifier without a dot is used whole, because that is what `substringAfterLast` returns when the delimiter is missing.

To detect the unmatched case I keep the five independent `if` checks and set a local `inGroup` flag in each. A `when` would be shorter, but it would stop at the first match, and a permission that sits in two groups would lose one of its descriptions. Comparing the size of `messageSet` before and after the checks would be wrong as well: a second location permission adds nothing to the set and would look unmatched. The labels go into a separate `LinkedHashSet`, because `messageSet` holds resource ids and not text. It removes repeated labels and keeps the order of the request.

Once there are two sources of text, the manual `StringBuilder` handling would need a wider guard and a second loop. I prefer to resolve the resource ids to strings, append the labels and call `joinToString(",")`. For grouped permissions this gives the same text as appending a comma after each item and deleting the last one, including for a single item. An empty `permissions` list still formats an empty string, since there is nothing to name. Group descriptions come before labels, and their order among themselves still depends on the `HashSet`.

Callers need no adjustment, because the signature does not change. One of them passes only `Manifest.permission.CAMERA`, and it should keep its present message. Tests should pin down that case, two location permissions giving one description and no label, a mixed list with the label last, a list with only an ungrouped permission, and an unknown identifier that falls back to its last part. They should take the expected label from the package manager instead of hard-coding it, because it can vary with language and Android version.

@@ -1,13 +1,14 @@
 /*
  * Builds one dialog that explains every denied permission. It maps each permission to the
- * description of its group, joins those descriptions with commas into the request message, and
- * offers a settings button and a cancel button.
+ * description of its group, or to its system label when it belongs to no group, joins those texts
+ * with commas into the request message, and offers a settings button and a cancel button.
  */
 package permission
 
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import androidx.appcompat.app.AlertDialog
 import club.dratenia.mgvoice.R
 
@@ -21,35 +22,38 @@
         // The set drops duplicates, so two location permissions add one description; HashSet order
         // is undefined, so the order of the listed descriptions can vary.
         val messageSet = HashSet<Int>()
+        // Labels of the permissions outside every group, without duplicates and in request order.
+        val labelSet = LinkedHashSet<String>()
         for (permissionItem in permissions) {
+            var inGroup = false
             if (permissionItem in PermissionGroups.LOCATION) {
                 messageSet.add(R.string.permission_location_desc)
+                inGroup = true
             }
             if (permissionItem in PermissionGroups.PHONE) {
                 messageSet.add(R.string.phone_state_desc)
+                inGroup = true
             }
             if (permissionItem in PermissionGroups.CAMERA) {
                 messageSet.add(R.string.camera_desc)
+                inGroup = true
             }
             if (permissionItem in PermissionGroups.STORAGE) {
                 messageSet.add(R.string.storage_desc)
+                inGroup = true
             }
             if (permissionItem in PermissionGroups.MICROPHONE) {
                 messageSet.add(R.string.micophone_desc)
+                inGroup = true
+            }
+            if (!inGroup) {
+                labelSet.add(systemLabel(context, permissionItem))
             }
         }
-        val builder = StringBuilder()
-        if (messageSet.size > 0) {
-            for (item in messageSet) {
-                builder.append(context.resources.getString(item)).append(",")
-            }
-            // This removes the trailing separator, so "A,B," becomes "A,B"; if no permission
-            // matched a group, the builder stays empty and an empty list goes into the message.
-            if (builder.endsWith(",")) {
-                builder.deleteCharAt(builder.length - 1)
-            }
-        }
-        val message = String.format(context.resources.getString(R.string.permission_request_desc), builder)
+        // Group descriptions come first, then the labels; an empty permission list still puts an
+        // empty list into the message.
+        val descriptions = messageSet.map { context.resources.getString(it) } + labelSet
+        val message = String.format(context.resources.getString(R.string.permission_request_desc), descriptions.joinToString(","))
         val dialogBuilder = AlertDialog.Builder(context, R.style.AlertDialogTheme)
         dialogBuilder.setTitle(R.string.permission_request_title)
         dialogBuilder.setMessage(message)
@@ -63,4 +67,15 @@
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
     }
+
+    // Returns the name Android shows for the permission. A device that does not define it, such as
+    // an older Android version, gives the last part of the identifier instead.
+    private fun systemLabel(context: Context, permission: String): String {
+        return try {
+            val packageManager = context.packageManager
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission.substringAfterLast('.')
+        }
+    }
 }
